When several invoices share a payment, assigning money to one that has no amount yet opens an empty prompt, so the user has to work out by hand how much of the total is still free. The prompt should propose the part not yet assigned when exactly one such invoice is selected. If nothing is left, or the total is already exceeded, it should stay empty as today.

In editAmount the prompt gets its starting value from currentValue, which is filled in only two situations. If one row is selected and findAssignment returns an entry, the entry's amount is offered. If the list holds a single invoice, the rounded totalAmount is offered. With several invoices and one selected row that has no entry, currentValue stays null. That is the ordinary case when a payment is spread by hand, and it is where a proposal helps most: the dialog already holds both the total and the amounts given so far, yet the user has to do the subtraction.

I want a third case that offers totalAmount minus everything in assignments. The sum belongs in a small private method, getPendingAmount, next to findAssignment, which works on the same list. Simply offering the rounded total whenever one row is selected would be shorter, but it would be wrong as soon as another invoice has an amount. The new case goes last in the chain, so an existing amount still wins and a list with one invoice still gets the rounded total exactly as now.

Take a total of 1000 and three invoices, the first already assigned 600, with the second selected. Today p is null and invoices.size() is 3, so askDecimal receives null. With the new branch it receives 1000 - 600 = 400. If the second then takes 400 and the third is selected, the pending amount is 0 and the prompt again receives null. Selecting the first still offers 600.

The selected invoice has no entry when the new branch is reached, so nothing of its own is subtracted. I round to zero decimals, as the single-invoice case does, and test the sign after rounding: a leftover of 0.4 would round to 0, and proposing 0 is pointless. A negative remainder, for example 1200 assigned against 1000, also gives null rather than a negative proposal. With several rows selected I keep the prompt without a default, because one answer is asked for the whole selection and the remainder is not obviously the right figure for each row. The comment that speaks of only two cases has to be reworded, since there are now three.

FactoringDialog passes the payment's amount as the total, and the constructor it calls keeps its signature, so nothing changes there. The only thing a user notices is the prefilled prompt, which can probably still be overwritten like the existing defaults. Tesoreria6Test waits for this window; whether it also types into the prompt, and relies on it being empty, still has to be checked. A test should pin down the 400 in the example above, the empty prompt when the total is used up or exceeded, the empty prompt for several selected rows, and the unchanged proposal for an invoice that already has an amount.

@@ -141,6 +141,32 @@
 
 		// No match
 		return(null);
+	}
+
+	/**
+	 * Part of the total not yet assigned to any Invoice, rounded like the other proposed amounts.
+	 * 
+	 * @return null if nothing is left, or if more than the total is already assigned
+	 */
+	private java.math.BigDecimal getPendingAmount()
+	{
+		java.math.BigDecimal pending = totalAmount;
+
+		for (int i = 0; i < assignments.size(); i ++)
+		{
+			BranchAllocation p =
+				(BranchAllocation)assignments.get(i);
+
+			pending = pending.subtract(p.amount);
+		}
+
+		pending = Util.round(pending, 0);
+
+		// Zero or less is not worth proposing
+		if (pending.signum() <= 0)
+			return(null);
+
+		return(pending);
 	}
 
 	// Create and fill table of available debt Items.
@@ -640,8 +666,9 @@
 		// default
 		BranchAllocation p = null;
 
-		// A default is offered only in two cases: a single selected row that already has an
-		// amount, or a list holding just one invoice, which gets the rounded total.
+		// A default is offered in three cases: a single selected row that already has an
+		// amount, a list holding just one invoice, which gets the rounded total, or a single
+		// selected row without amount, which gets what is left of the total, if anything.
 		if (rows.length == 1)
 			p = findAssignment(rows[0]);
 
@@ -651,6 +678,8 @@
 			currentValue = p.amount;
 		else if (invoices.size() == 1)
 			currentValue = Util.round(totalAmount, 0);
+		else if (rows.length == 1)
+			currentValue = getPendingAmount();
 
 		// Ask user for value
 		java.math.BigDecimal amount = UtilI.askDecimal(this,
